Several JSON readers in Converters cannot read back what is stored for a missing value. The writer stores the text "null", but the readers for string lists, the medServices Person, Mo, both affected Department models, Examination, Parcelable and MedCard promise a non-null result, so loading such a row fails. These readers should return null for that text, and callers must expect a nullable result. The null test is also spelled out by hand in every pair that keeps SQL NULL; that rule should be stated once. Stored text, converter names and all other results must stay as they are.

The converters follow two conventions for a missing value. Some pairs test for null themselves, so a null object becomes SQL NULL and a NULL column becomes a null object. Others hand the value straight to Gson, which writes null as the four-character text "null". Both conventions can work, as long as the reader accepts whatever its writer can produce.

The second convention breaks in a group of readers. The Mo pair shows it plainly: moToString takes Mo? and returns Gson().toJson(dp), so a null is a legal input, but stringToMo declares a plain Mo. Gson parses the text "null" to null, and because fromJson is a Java call, Kotlin puts a not-null check on the returned value. The read throws instead of handing null back.

Traced with values, moToString(null) gives "null" today, and stringToMo("null") then throws on the not-null check. After the change the writer still gives "null", and stringToMo("null") returns null. A text holding a JSON object gives a filled Mo both before and after, because the call reaching Gson has the same text and the same class.

The readers for Person, Department, Examination, the doctor Department, Parcelable and MedCard have the same shape: a non-null return type over a bare fromJson. The comment above the DoctorInfo and MedCard pairs even records the mismatch, saying both writers accept null but only one reader admits it. stringToList has the same trouble with the text "null", although it goes through a TypeToken rather than a class.

This is reachable in practice. AppointmentsDao_Impl passes getter results such as getCancelDocPost() straight into a converter with no null test of its own, while CallDao_Impl tests getMkb() before calling MkbString. So whether a converter ever receives null depends on the calling code, and I cannot rely on every caller filtering it out first.

One alternative is to make the writers return SQL NULL. I reject it because it changes what is stored, and a column declared NOT NULL would probably refuse the new value. It also does nothing for rows already holding the text "null", which would stay unreadable. Correcting the reader handles old and new rows alike and leaves every stored character as it is.

Another alternative is to narrow the writers to non-null parameters. That would reject calls that are legal today and merely move the failure from load time to save time. Returning an empty Person or MedCard is worse still, since it invents a record where there is none. Null is the honest answer, so the return types become nullable.

The other half of the work is the null test itself. RecipeType, Mkb, the tap and profit types, DepartmentType and the run from Mnn to Mkab each repeat the same conditional twice, once per direction. The repetition hides the rule: to learn how a type treats null, I have to read its body, and a new pair copied from the wrong neighbour picks up the wrong convention. That is probably how the mismatched readers came about.

I therefore put the rule in two private helpers. readOrNull takes String? and gives T?, returning null for a null column and otherwise calling Gson with the class of T. writeOrNull takes Any? and gives String?, returning null for null and the Gson text for anything else. Each null-checked converter becomes a one-line declaration over one of them, and the repaired class-based readers use readOrNull too.

readOrNull is inline with a reified type parameter so that T::class.java is available without passing a class at each call. I name the type explicitly, as in readOrNull<Mkb>(value), to keep the target visible and leave nothing to inference. Both helpers are private and carry no TypeConverter annotation, so Room has no reason to consider them when it matches converters by type. Each call still builds its own Gson, as now.

For the null-checked pairs nothing moves. stringToMkb(null) returns null before and after without touching Gson, and MkbString(null) returns null rather than "null". If an Mkb column happens to hold the text "null", Gson yields null and the nullable return type lets it through, again in both forms. In writeOrNull the static type is Any, but Gson serializes by run-time class, so the text for a Volume or Weight is unchanged.

There are a few edges. An empty string also parses to null in Gson, so the repaired readers return null for it instead of throwing; I accept that, since the null-checked readers already behave so. Malformed JSON still throws from Gson. Parcelable gains only the null case: it is an interface, so Gson still cannot build one from a JSON object, and I say so in its comment rather than suggest the pair now round-trips. stringToList keeps its TypeToken because a class cannot carry the element type, and "[]" remains an empty list, distinct from null.

The wider return types are what a caller can notice. The generated DAO code is Java, where Person and Person? are the same type, so it compiles unchanged. Kotlin code that calls one of these readers directly and uses the result as non-null would need a null check; I expect few or none, but that still has to be checked. Entity fields declared non-null also deserve a look, because a null can now arrive where an exception used to stop it.

Tests should pin the null round trip for each of the eight readers, asserting both that the writer's text is still "null" and that the reader returns null. For the null-checked pairs, one test per pair should assert that null stays null in both directions and that a filled object survives a round trip. One more should hold "[]" apart from "null" for string lists, and another should confirm that a JSON object still fails for Parcelable. Together they fix the stored format as well as the results.

@@ -74,6 +74,27 @@
 class Converters {
 
     /**
+     * Reads one model object from a JSON column. A NULL column gives null without calling Gson,
+     * and the text "null" gives null as well, because that is how Gson writes a missing value.
+     * Any other text is parsed into T, and malformed JSON throws Gson's own exception.
+     *
+     * T is reified so that its class literal is available here. It therefore suits plain classes
+     * only; a list needs a TypeToken to keep its element type.
+     */
+    private inline fun <reified T : Any> readOrNull(json: String?): T? {
+        return if (json == null) null else Gson().fromJson(json, T::class.java)
+    }
+
+    /**
+     * Writes one model object as JSON text and keeps null as SQL NULL. Writers that store the text
+     * "null" instead call Gson directly and must not be moved here, since that would change what
+     * their columns hold.
+     */
+    private fun writeOrNull(value: Any?): String? {
+        return if (value == null) null else Gson().toJson(value)
+    }
+
+    /**
      * Reads an epoch-second column as a LocalDateTime at UTC with zero nanoseconds. For example,
      * 90 becomes 00:01:30 on the epoch day and 86400 becomes midnight of the next day. Because the
      * offset is fixed, the result does not depend on the device time zone.
@@ -127,11 +148,12 @@
 
     /**
      * The anonymous TypeToken subclass keeps the List<String> element type at run time, which a
-     * class literal cannot do because generics are erased. The input must be a JSON array, for
-     * example ["a","b"], and an empty array gives an empty list.
-     */
-    @TypeConverter
-    fun stringToList(value: String): List<String> {
+     * class literal cannot do because generics are erased. The input is normally a JSON array, for
+     * example ["a","b"], and an empty array gives an empty list. The text "null", which
+     * listToString writes for a null list, gives null.
+     */
+    @TypeConverter
+    fun stringToList(value: String): List<String>? {
         val listType = object : TypeToken<List<String>>() {}.type
         return Gson().fromJson(value, listType)
     }
@@ -174,19 +196,15 @@
     }
 
     /**
-     * Tests for null before calling Gson, so a NULL column stays null instead of being parsed.
-     * RecipeTypestring below writes NULL rather than the text "null". The same pattern is used for
-     * Mkb and the later appointment and tap types.
-     */
-    @TypeConverter
-    fun stringToRecipeType(value: String?): RecipeType? {
-        return if (value == null) null else Gson().fromJson(value, RecipeType::class.java)
-    }
-
-    @TypeConverter
-    fun RecipeTypestring(value: RecipeType?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
+     * Goes through readOrNull, so a NULL column stays null instead of being parsed.
+     * RecipeTypestring below uses writeOrNull and writes NULL rather than the text "null". The
+     * same null-checked pattern is used for Mkb and the later appointment and tap types.
+     */
+    @TypeConverter
+    fun stringToRecipeType(value: String?): RecipeType? = readOrNull<RecipeType>(value)
+
+    @TypeConverter
+    fun RecipeTypestring(value: RecipeType?): String? = writeOrNull(value)
 
     @TypeConverter
     fun sexToString(sex: Sex): String {
@@ -306,19 +324,21 @@
         return Gson().toJson(dp)
     }
 
-    @TypeConverter
-    fun stringToPerson(s: String): Person {
-        return Gson().fromJson(s, Person::class.java)
-    }
+    /**
+     * Gives null for the text "null", which the writer above stores for a missing person. The Mo,
+     * Department and Examination readers below follow the same rule.
+     */
+    @TypeConverter
+    fun stringToPerson(s: String): Person? = readOrNull<Person>(s)
+
     @TypeConverter
     fun moToString(dp: Mo?): String {
         return Gson().toJson(dp)
     }
 
     @TypeConverter
-    fun stringToMo(s: String): Mo {
-        return Gson().fromJson(s, Mo::class.java)
-    }
+    fun stringToMo(s: String): Mo? = readOrNull<Mo>(s)
+
     @TypeConverter
     fun postToString(dp: Post?): String {
         return Gson().toJson(dp)
@@ -335,9 +355,8 @@
     }
 
     @TypeConverter
-    fun stringToDepartment(s: String): Department {
-        return Gson().fromJson(s, Department::class.java)
-    }
+    fun stringToDepartment(s: String): Department? = readOrNull<Department>(s)
+
     @TypeConverter
     fun specToString(dp: Speciality?): String {
         return Gson().toJson(dp)
@@ -367,9 +386,7 @@
     }
 
     @TypeConverter
-    fun stringToExam(s: String): Examination {
-        return Gson().fromJson(s, Examination::class.java)
-    }
+    fun stringToExam(s: String): Examination? = readOrNull<Examination>(s)
 
     @TypeConverter
     fun mainmoToString(dp: MainMo?): String {
@@ -403,9 +420,8 @@
     }
 
     @TypeConverter
-    fun stringToDepartmentDoctor(department: String): ru.seldavia.mismobile.models.doctor.Department {
-        return Gson().fromJson(department, ru.seldavia.mismobile.models.doctor.Department::class.java)
-    }
+    fun stringToDepartmentDoctor(department: String): ru.seldavia.mismobile.models.doctor.Department? =
+        readOrNull<ru.seldavia.mismobile.models.doctor.Department>(department)
 
     @TypeConverter
     fun personToString(person: ru.seldavia.mismobile.models.doctor.Person?): String {
@@ -496,10 +512,12 @@
         return Gson().toJson(value)
     }
 
-    @TypeConverter
-    fun stringToParc(value: String): Parcelable {
-        return Gson().fromJson(value, Parcelable::class.java)
-    }
+    /**
+     * Gives null for the text "null". Parcelable is an interface, so Gson has no class to build
+     * from a JSON object and still throws for one.
+     */
+    @TypeConverter
+    fun stringToParc(value: String): Parcelable? = readOrNull<Parcelable>(value)
 
     /**
      * Like anyString, it writes the object's fields by reflection on its run-time class. The
@@ -511,8 +529,8 @@
     }
 
     /**
-     * The DoctorInfo and MedCard writers accept null, but only the DoctorInfo reader declares a
-     * nullable result.
+     * The DoctorInfo and MedCard writers accept null and store it as the text "null", which both
+     * readers turn back into null.
      */
     @TypeConverter
     fun stringToDoctorInfo(value: String): DoctorInfo? {
@@ -525,9 +543,7 @@
     }
 
     @TypeConverter
-    fun stringToMedCard(value: String): MedCard {
-        return Gson().fromJson(value, MedCard::class.java)
-    }
+    fun stringToMedCard(value: String): MedCard? = readOrNull<MedCard>(value)
 
     @TypeConverter
     fun medCardString(value: MedCard?): String {
@@ -564,14 +580,10 @@
      * empty.
      */
     @TypeConverter
-    fun stringToMkb(value: String?): Mkb? {
-        return if (value == null) null else Gson().fromJson(value, Mkb::class.java)
-    }
-
-    @TypeConverter
-    fun MkbString(value: Mkb?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
+    fun stringToMkb(value: String?): Mkb? = readOrNull<Mkb>(value)
+
+    @TypeConverter
+    fun MkbString(value: Mkb?): String? = writeOrNull(value)
 
     @TypeConverter
     fun stringToCreatedUser(value: String): CreatedUser? {
@@ -612,48 +624,32 @@
      * in the table rather than becoming text.
      */
     @TypeConverter
-    fun stringToReasonType(value: String?): ReasonType? {
-        return if (value == null) null else Gson().fromJson(value, ReasonType::class.java)
-    }
-
-    @TypeConverter
-    fun reasonTypeToString(value: ReasonType?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToProfitType(value: String?): ProfitType? {
-        return if (value == null) null else Gson().fromJson(value, ProfitType::class.java)
-    }
-
-    @TypeConverter
-    fun reasonProfitToString(value: ProfitType?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToAdditionalService(value: String?): AdditionalService? {
-        return if (value == null) null else Gson().fromJson(value, AdditionalService::class.java)
-    }
-
-    @TypeConverter
-    fun additionalServiceToString(value: AdditionalService?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
+    fun stringToReasonType(value: String?): ReasonType? = readOrNull<ReasonType>(value)
+
+    @TypeConverter
+    fun reasonTypeToString(value: ReasonType?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToProfitType(value: String?): ProfitType? = readOrNull<ProfitType>(value)
+
+    @TypeConverter
+    fun reasonProfitToString(value: ProfitType?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToAdditionalService(value: String?): AdditionalService? = readOrNull<AdditionalService>(value)
+
+    @TypeConverter
+    fun additionalServiceToString(value: AdditionalService?): String? = writeOrNull(value)
 
     /**
      * DepartmentType is null-checked, while Position just below declares non-null types on both
      * sides and has no NULL path.
      */
     @TypeConverter
-    fun stringToDepartmentType(value: String?): DepartmentType? {
-        return if (value == null) null else Gson().fromJson(value, DepartmentType::class.java)
-    }
-
-    @TypeConverter
-    fun departmentTypeToString(value: DepartmentType?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
+    fun stringToDepartmentType(value: String?): DepartmentType? = readOrNull<DepartmentType>(value)
+
+    @TypeConverter
+    fun departmentTypeToString(value: DepartmentType?): String? = writeOrNull(value)
 
     @TypeConverter
     fun stringToPosition(value: String): Position {
@@ -670,130 +666,82 @@
      * reader is matched to its writer by type.
      */
     @TypeConverter
-    fun stringToMnn(value: String?): Mnn? {
-        return if (value == null) null else Gson().fromJson(value, Mnn::class.java)
-    }
-
-    @TypeConverter
-    fun mnnToString(value: Mnn?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToMedicalRecordForm(value: String?): MedicalRecordForm? {
-        return if (value == null) null else Gson().fromJson(value, MedicalRecordForm::class.java)
-    }
-
-    @TypeConverter
-    fun MedicalRecordFormToString(value: MedicalRecordForm?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToTrn(value: String?): Trn? {
-        return if (value == null) null else Gson().fromJson(value, Trn::class.java)
-    }
-
-    @TypeConverter
-    fun trnToString(value: Trn?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToEsclp(value: String?): Esclp? {
-        return if (value == null) null else Gson().fromJson(value, Esclp::class.java)
-    }
-
-    @TypeConverter
-    fun EsclpToString(value: Esclp?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToLf(value: String?): Lf? {
-        return if (value == null) null else Gson().fromJson(value, Lf::class.java)
-    }
-
-    @TypeConverter
-    fun LfToString(value: Lf?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToDls(value: String?): Dls? {
-        return if (value == null) null else Gson().fromJson(value, Dls::class.java)
-    }
-
-    @TypeConverter
-    fun DlsToString(value: Dls?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToKlAth(value: String?): KlAth? {
-        return if (value == null) null else Gson().fromJson(value, KlAth::class.java)
-    }
+    fun stringToMnn(value: String?): Mnn? = readOrNull<Mnn>(value)
+
+    @TypeConverter
+    fun mnnToString(value: Mnn?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToMedicalRecordForm(value: String?): MedicalRecordForm? = readOrNull<MedicalRecordForm>(value)
+
+    @TypeConverter
+    fun MedicalRecordFormToString(value: MedicalRecordForm?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToTrn(value: String?): Trn? = readOrNull<Trn>(value)
+
+    @TypeConverter
+    fun trnToString(value: Trn?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToEsclp(value: String?): Esclp? = readOrNull<Esclp>(value)
+
+    @TypeConverter
+    fun EsclpToString(value: Esclp?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToLf(value: String?): Lf? = readOrNull<Lf>(value)
+
+    @TypeConverter
+    fun LfToString(value: Lf?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToDls(value: String?): Dls? = readOrNull<Dls>(value)
+
+    @TypeConverter
+    fun DlsToString(value: Dls?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToKlAth(value: String?): KlAth? = readOrNull<KlAth>(value)
 
     /**
      * Writes KlAth values. Room matches it to stringToKlAth through the KlAth type, not through
      * the spelling of the name.
      */
     @TypeConverter
-    fun KIAuthToString(value: KlAth?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToLsType(value: String?): LsType? {
-        return if (value == null) null else Gson().fromJson(value, LsType::class.java)
-    }
-
-    @TypeConverter
-    fun LsTypeToString(value: LsType?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToVolume(value: String?): Volume? {
-        return if (value == null) null else Gson().fromJson(value, Volume::class.java)
-    }
-
-    @TypeConverter
-    fun VolumeToString(value: Volume?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToWeight(value: String?): Weight? {
-        return if (value == null) null else Gson().fromJson(value, Weight::class.java)
-    }
-
-    @TypeConverter
-    fun WeightToString(value: Weight?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun stringToNarcType(value: String?): NarcType? {
-        return if (value == null) null else Gson().fromJson(value, NarcType::class.java)
-    }
-
-    @TypeConverter
-    fun NarcTypeToString(value: NarcType?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
+    fun KIAuthToString(value: KlAth?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToLsType(value: String?): LsType? = readOrNull<LsType>(value)
+
+    @TypeConverter
+    fun LsTypeToString(value: LsType?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToVolume(value: String?): Volume? = readOrNull<Volume>(value)
+
+    @TypeConverter
+    fun VolumeToString(value: Volume?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToWeight(value: String?): Weight? = readOrNull<Weight>(value)
+
+    @TypeConverter
+    fun WeightToString(value: Weight?): String? = writeOrNull(value)
+
+    @TypeConverter
+    fun stringToNarcType(value: String?): NarcType? = readOrNull<NarcType>(value)
+
+    @TypeConverter
+    fun NarcTypeToString(value: NarcType?): String? = writeOrNull(value)
 
     /**
      * Mkab is the last null-checked pair, mapping NULL to null and any other text through Gson
      * into Mkab.
      */
     @TypeConverter
-    fun stringToMkab(value: String?): Mkab? {
-        return if (value == null) null else Gson().fromJson(value, Mkab::class.java)
-    }
-
-    @TypeConverter
-    fun MkabToString(value: Mkab?): String? {
-        return if (value == null) null else Gson().toJson(value)
-    }
+    fun stringToMkab(value: String?): Mkab? = readOrNull<Mkab>(value)
+
+    @TypeConverter
+    fun MkabToString(value: Mkab?): String? = writeOrNull(value)
 }
